Pulling to refresh, or returning to the room's device grid, crashes the app if the server sends a body that is not valid device-list JSON, such as an HTML error page. The screen should keep the devices it already shows, stop the spinner and report the failure.

When the reload succeeds at the transport level, onSuccess hands the raw body straight to getgson().fromJson with UserDeviceDetailList as the target. A null or empty body already leads to the empty-state panel, because fromJson returns null and the data != null check catches it. A body that is not JSON, or JSON of the wrong shape, is different. Gson then throws JsonSyntaxException. Nothing catches it inside the Volley callback, which runs on the main thread, so the app crashes. Two other things go wrong before that: the spinner is never stopped, and the shared list has not yet been cleared. This happens on every onRestart too, so it is not only a pull-to-refresh problem.

I want to catch the parse failure around the fromJson call and treat it like onError. That means calling finishRefresh and showing the same get_data_fail toast. I return before userDeviceDetails.clear(), so the grid keeps what it showed. I do not want to clear the list and show the empty panel, because that would tell the user the room has no devices when the server only answered badly. I catch JsonSyntaxException and not every exception, because a broad catch would also hide real bugs. getgson() is probably a com.google.gson.Gson instance, so the exception class comes from a library the file already depends on. It only needs an import.

Here is an example. For a response of "<html>502</html>", the present lines throw from fromJson and the activity dies with the spinner still showing. With the catch in place, the grid keeps its current devices, the spinner stops, and a toast made from the get_data_fail text appears. A body like {"userDeviceDetailList":[...]} parses exactly as before. A blank body still returns null and still shows the empty panel. The toast leaves out the exception message, because that text means nothing to the user and may be null.

A test should feed onSuccess a non-JSON body with a non-empty list already loaded. It should then check that the adapter still holds the same items, that rl_nodata stays hidden, and that finishRefresh was called.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.smarthome.ys.smarthomeapp.R;
@@ -172,7 +173,17 @@
         VolleyHttps.doGET(url, getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String response) {
-                UserDeviceDetailList data = getgson().fromJson(response, UserDeviceDetailList.class);
+                UserDeviceDetailList data;
+                try {
+                    data = getgson().fromJson(response, UserDeviceDetailList.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a valid device list (e.g. an error page) keeps the devices
+                    // already shown instead of crashing; the spinner is stopped and the failure
+                    // reported as for a request error.
+                    houseGridRefresh.finishRefresh();
+                    Toast.makeText(HouseDeviceActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cleared first so a reload replaces the list; a null body or list shows the
                 // empty-state panel.
                 userDeviceDetails.clear();
